Closing out marking for a release leaves students half-finished. Answers still unmarked are set to wrong with zero score through the answer-marking service, and that path does none of the follow-up that a normal teacher mark does. A student whose last subjective answer is closed this way never reaches the reviewed state. Their REVIEW count and third-party submission never happen, their matching totals are not rebuilt, and the wrong book never gets those questions. Finishing marking should leave every affected student exactly as if the teacher had marked those answers one by one, with no annotations.

Today finishCorrectQuestion collects every answer of the work and release whose is_correct is still DEFAULT. It then builds a CorrectQuestionBizParam with correct WRONG and gain score 0 and hands each one to answerMarkBizService.correctQuestion. The field comment on answerMarkBizService already says this route skips the annotation and task-state steps of this class's own correctQuestion. After the loop the exercise's reviewStatus goes to 1 and exam statistics run for the release's receiver. Nothing in between touches the release tasks, the matching results or the wrong book.

A teacher mark takes a different route. It goes through correctQuestion here, then updateTaskState. That method loads all of the student's answers in the release and checks that the task is not in REVIEW. It uses getMarkingStatus to confirm that no other subjective answer is still at correct 0. If both hold, it submits the subjective answers to the third party, sets the task to REVIEW and increments the REVIEW counter. It always calls updateMatchingResult, which rewrites correctNumber, gainScore and accuracy and then syncs the wrong book through addUpdateWrong. The finish step is meant to end marking, yet it is the one path that leaves all of this undone.

Take a student with one objective answer at correct 1 and gain 5, and one subjective answer nobody marked. Under the present code finishing marking sets the subjective answer to WRONG with 0 points. The task keeps whatever state above 2 it had, so answerCompleteList still shows it unreviewed. The REVIEW counter stays where it was, nothing goes to the third party, and the wrong book has no entry for that question. Under the new code the same student's task moves to REVIEW and the counter rises by one. The matching result is rewritten from both answers: correctNumber 1, gainScore 5, accuracy 50 of 100 rounded to "50". A wrong-book entry is added for the subjective question, with its scopeRate from ScoreUtil.getLosingScoreRate using the relation's score and a gain of 0.

An obvious fix is to call this class's own correctQuestion from the finish loop instead of answerMarkBizService. I do not want that. answerMarkBizService probably does marking work of its own that the finish step relies on, and I have not checked what. It would also rerun updateTaskState and updateMatchingResult once per auto-marked answer. A student with five unmarked answers would get five full reloads and five rewrites of the same totals. Worse, each of the first four calls excludes only its own answer in getMarkingStatus while the later ones are still DEFAULT, so the order of the loop decides which call makes the transition. Settling each student once, after all their answers are marked, is cleaner and easier to follow.

So the finish loop keeps calling answerMarkBizService as it does now. It also records each auto-marked answer id under its creater id, in a LinkedHashMap so students are settled in the order their answers came back. After the loop, and before the exercise update and statistics, each student is settled once. Their answers in the release are loaded, and the task is read with releaseTaskBaseService.getDto. If the task is not in REVIEW and no subjective answer is left at correct 0, the task is moved to REVIEW. Then the first matching result for that creater, release and work gets its totals rewritten from all the answers. Finally each auto-marked answer is read back and passed to addUpdateWrong with that result.

This shares code with updateTaskState, so I pull three pieces out of it. The third-party submit, the state change and the counter increment become one private method that both paths call. The loading of a student's answers by creater_id and release_id becomes a helper that updateTaskState now uses too. The total computation inside updateMatchingResult becomes its own method that takes the matching result and the answers. updateMatchingResult keeps its list.get(0), keeps calling addUpdateWrong with the result as it was read before the update, and so behaves as before on the correctQuestion path. The comment about the REVIEW counter rising at most once moves to the extracted method. I reword it to say both callers check the state first.

getMarkingStatus takes a current answer id to exclude, and the finish path has no such answer. Every answer that was DEFAULT has just been marked, so nothing needs excluding. Rather than pass a made-up id, I split the method. A new check returns false when any subjective answer with a non-null baseType still has correct 0. getMarkingStatus first drops the answer with currentAnswerId and then delegates to it. For the correctQuestion path the result is unchanged: the same subjective filter, the same exclusion, and an empty or purely objective list still gives true.

The condition for the REVIEW transition matches the one in updateTaskState. It only requires that the task is not already in REVIEW, not that its state is above 2. A student who appears in the finish loop has at least one answer, so a task exists in practice. If releaseTaskBaseService.getDto could return null, both paths would fail the same way, which I leave as it is.

Students with no matching result need care. updateMatchingResult throws IndexOutOfBoundsException on an empty list, and on the teacher path that behaviour stays. On the finish path such an exception would roll back the whole transactional finish for every student. So there I check the list with Util.isEmpty, write a warning with the creater and release ids, and skip totals and wrong-book entries for that student. Their task transition, which happens first, still stands. The javadoc of the new settle method says so.

The wrong-book sync reads each answer back with answerBaseService.get after marking, so addUpdateWrong sees the stored correct and gainScore. Auto-marked answers are WRONG, not RIFGHT, so they always take the add-or-update branch. That branch builds the entry from the exercise relation and fills grades and school from the class when a classId is present. answerMarkBizService probably does not write the wrong book itself, but that still has to be checked. Even if it does, addUpdateOne is add-or-update, so a second write for the same release, creater and question is harmless.

Callers of finishCorrectQuestion will notice new effects. Tasks move to REVIEW, the release's REVIEW counter rises once per newly reviewed student, subjective answers are submitted to the third party for those students, matching results are rewritten and wrong-book entries appear. Exam statistics still run last, after all of this. The existing comment about statistics seeing the zero-score answers stays true. The exercise update is untouched, and answers already marked by a teacher keep their marks because the DEFAULT filter is unchanged.

Comments made false by the change need mending. The field comment on answerMarkBizService should say the finish path has no annotations and that task state, totals and wrong book are settled afterwards. The finishCorrectQuestion javadoc should describe the per-student settlement. The new helpers get short javadocs in the file's style, and I keep the existing Chinese inline comments where the code they describe survives.

A test should pin down a student with one subjective answer at DEFAULT and a task in state 3. After finishing, the task is in REVIEW, the counter is incremented once, the third-party submit is called once, the matching result shows correctNumber 0 and accuracy "0", and addUpdateOne is called once for that question. A second case has two unmarked subjective answers for one student. It should show a single transition and a single totals update, but two wrong-book writes. A third case has a student whose task is already in REVIEW, and it should trigger no counter increment.

The teacher path also needs a regression test. Marking the last open subjective answer through correctQuestion must still move the task and increment the counter exactly as before. Marking an answer while another subjective answer is still at 0 must leave the task alone. A further case is a finish run where one student has no matching result. It should complete without an exception and still settle the other students.

@@ -34,6 +34,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,7 +121,8 @@
     private UserCacheService userCacheService;
     /**
      * finishCorrectQuestion marks answers through this service, not through this class's own
-     * correctQuestion, so that path skips the annotation and task-state steps coded below.
+     * correctQuestion, so that path has no annotations; the task state, matching result and wrong
+     * book of each affected student are settled afterwards by settleStudentAfterFinish.
      */
     @Autowired
     private IAnswerMarkBizService answerMarkBizService;
@@ -168,8 +170,10 @@
 
     /**
      * Closes marking for a release. Every answer of the work and release still at the DEFAULT
-     * correct state is marked WRONG with gain score 0. After that the exercise's reviewStatus is
-     * set to 1 and exam statistics are recomputed for the release's receiver.
+     * correct state is marked WRONG with gain score 0. Each student who had such answers is then
+     * settled once, as a teacher mark would: the task may move to REVIEW, the matching result is
+     * recomputed and the auto-marked answers go to the wrong book. After that the exercise's
+     * reviewStatus is set to 1 and exam statistics are recomputed for the release's receiver.
      */
     public void finishCorrectQuestion(MatchingExercisesBizListForm form) {
 
@@ -181,6 +185,8 @@
         answerMap.put("is_correct", AnswerCorrectEnum.DEFAULT.intKey());
         List<AnswerDto> listAnswerDto = answerBaseService.list(answerMap);
 
+        // Auto-marked answer ids grouped by student, in the order the answers came back.
+        Map<Long, List<Long>> markedAnswerIds = new LinkedHashMap<>();
         for (AnswerDto answerDto : listAnswerDto) {
             CorrectQuestionBizParam cform=new CorrectQuestionBizParam();
             cform.setAnswerId(answerDto.getId());
@@ -189,7 +195,12 @@
             cform.setCorrect(AnswerCorrectEnum.WRONG.intKey());
             cform.setGainScore(0.0);
             answerMarkBizService.correctQuestion(cform);
-
+            markedAnswerIds.computeIfAbsent(answerDto.getCreaterId(), k -> new ArrayList<>()).add(answerDto.getId());
+        }
+
+        // Each student is settled once, after all of their open answers have been marked.
+        for (Map.Entry<Long, List<Long>> entry : markedAnswerIds.entrySet()) {
+            settleStudentAfterFinish(form.getWorkId(), form.getReleaseId(), entry.getKey(), entry.getValue());
         }
 
         ExerciseDto exerciseDto = exerciseBaseService.findByWorkId(form.getWorkId());
@@ -204,6 +215,38 @@
         // Statistics run after the loop, so the zero-score answers written above are included.
         examStatisticsService.doStatisticsOnce(form.getWorkId(), releaseDto.getReceiverId());
 
+    }
+
+    /**
+     * Settles one student after finishCorrectQuestion has auto-marked some of their answers. The
+     * task moves to REVIEW when it is not there yet and no subjective answer is left at correct 0,
+     * the first matching result is recomputed from all of the student's answers, and each
+     * auto-marked answer is added to or updated in the wrong book. A student without a matching
+     * result keeps the task update but gets no totals and no wrong-book entries.
+     */
+    private void settleStudentAfterFinish(long workId, long releaseId, long createrId, List<Long> markedAnswerIds) {
+        List<AnswerDetailBizDto> answerDtos = loadStudentAnswers(createrId, releaseId);
+        ReleaseTaskDto taskDto = releaseTaskBaseService.getDto(releaseId, createrId);
+        if (taskDto.getState() != MatchingExercisesStateEnum.REVIEW.intKey() && this.allSubjectiveMarked(answerDtos)) {
+            markTaskReviewed(releaseId, createrId);
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("creater_id", createrId);
+        resultMap.put("release_id", releaseId);
+        resultMap.put("work_id", workId);
+        List<MatchingeResultDto> list = matchingeResultBaseService.list(resultMap);
+        if (Util.isEmpty(list)) {
+            log.warn("finishCorrectQuestion no matching result, createrId=" + createrId + ", releaseId=" + releaseId);
+            return;
+        }
+        MatchingeResultDto matchingeResultDto = list.get(0);
+        applyMatchingTotals(matchingeResultDto, answerDtos);
+        //错题添加或更新
+        for (Long answerId : markedAnswerIds) {
+            AnswerDto answerDto = answerBaseService.get(answerId);
+            this.addUpdateWrong(answerDto, matchingeResultDto);
+        }
     }
 
 
@@ -263,28 +306,32 @@
     private void updateTaskState(CorrectQuestionBizParam form, AnswerDto answerDto) {
         // Loads all of this student's answers in the release. These decide whether the task may
         // move to REVIEW and also feed the totals in updateMatchingResult.
-        Map<String, Object> answerMap = new HashMap<>();
-        answerMap.put("creater_id",answerDto.getCreaterId());
-        answerMap.put("release_id",form.getReleaseId());
-        List<AnswerDetailBizDto> answerDtos = answerBizService.getAnswerDtos(answerMap);
+        List<AnswerDetailBizDto> answerDtos = loadStudentAnswers(answerDto.getCreaterId(), form.getReleaseId());
         ReleaseTaskDto taskDto = releaseTaskBaseService.getDto(form.getReleaseId(),answerDto.getCreaterId());
         // The transition needs the task not yet in REVIEW and no other subjective answer still at
         // correct 0. Only on that transition are the subjective answers sent to the third party.
         if(taskDto.getState()!= MatchingExercisesStateEnum.REVIEW.intKey()&&this.getMarkingStatus(answerDtos,answerDto.getId()) ){
-            ReleaseDto releaseDto = releaseBaseService.get(form.getReleaseId());
-
-            //提交学生主观题答案到第三方
-            answerBizService.subStudentSubjectAnswerToThirdparty(releaseDto, answerDto.getCreaterId());
-
-            //批注完成，更新任务状态为已批阅
-            releaseTaskBaseService.updateState(form.getReleaseId(), answerDto.getCreaterId(), MatchingExercisesStateEnum.REVIEW.intKey());
-            // Because the state check above blocks repeats, the release's REVIEW counter rises at
-            // most once for each student task that reaches REVIEW here.
-            countService.incr(form.getReleaseId(), CountTypeEnum.REVIEW.key());
-
+            markTaskReviewed(form.getReleaseId(), answerDto.getCreaterId());
         }
         // The matching result is recomputed on every mark, whether or not the task state changed.
         updateMatchingResult(answerDto,answerDtos);
+    }
+
+    /**
+     * Sends the student's subjective answers to the third party, sets the task to REVIEW and
+     * increments the release's REVIEW counter.
+     */
+    private void markTaskReviewed(long releaseId, long createrId) {
+        ReleaseDto releaseDto = releaseBaseService.get(releaseId);
+
+        //提交学生主观题答案到第三方
+        answerBizService.subStudentSubjectAnswerToThirdparty(releaseDto, createrId);
+
+        //批注完成，更新任务状态为已批阅
+        releaseTaskBaseService.updateState(releaseId, createrId, MatchingExercisesStateEnum.REVIEW.intKey());
+        // Both callers check that the task is not yet in REVIEW, so the release's REVIEW counter
+        // rises at most once for each student task that reaches REVIEW.
+        countService.incr(releaseId, CountTypeEnum.REVIEW.key());
     }
 
     /**
@@ -314,6 +361,17 @@
         // Only the first matching result for this creator, release and work is updated. The list
         // must not be empty, or get(0) throws IndexOutOfBoundsException.
         MatchingeResultDto matchingeResultDto = list.get(0);
+        applyMatchingTotals(matchingeResultDto, answerDtos);
+        // addUpdateWrong receives the result as it was read before this update, not the recomputed
+        // totals.
+        this.addUpdateWrong(answerDto, matchingeResultDto);
+    }
+
+    /**
+     * Writes correctNumber, gainScore and the rounded accuracy computed from the answers onto the
+     * given matching result.
+     */
+    private void applyMatchingTotals(MatchingeResultDto matchingeResultDto, List<AnswerDetailBizDto> answerDtos) {
         long count = answerDtos.stream().filter(p -> p.getCorrect() == 1).count();
         int correctNumber = Integer.parseInt(String.valueOf(count));
         DoubleSummaryStatistics collect = answerDtos.stream().collect(Collectors.summarizingDouble(p -> p.getGainScore()));
@@ -328,9 +386,6 @@
         matchingeResultUpdateForm.setCorrectNumber(correctNumber);
         matchingeResultUpdateForm.setAccuracy(String.valueOf(Math.round(accuracy)));
         matchingeResultBaseService.updateOne(matchingeResultUpdateForm);
-        // addUpdateWrong receives the result as it was read before this update, not the recomputed
-        // totals.
-        this.addUpdateWrong(answerDto, matchingeResultDto);
     }
 
 
@@ -340,16 +395,36 @@
      * true, and excluding the current answer means its own value never blocks the result.
      */
     private boolean getMarkingStatus(List<AnswerDetailBizDto> answerDtos,long currentAnswerId){
+        //排除当前正在批阅的答案
+        List<AnswerDetailBizDto> otherDtos = answerDtos.stream().filter(p -> p.getId() != currentAnswerId).collect(Collectors.toList());
+        return allSubjectiveMarked(otherDtos);
+    }
+
+    /**
+     * Returns false when any subjective answer in the list still has correct 0. Answers with a
+     * null baseType are dropped first, and an empty or purely objective list returns true.
+     */
+    private boolean allSubjectiveMarked(List<AnswerDetailBizDto> answerDtos){
         boolean b = true;
         //过滤出所有的主观题答案信息
-        answerDtos = answerDtos.parallelStream().filter(p -> p.getBaseType() != null).filter(p -> p.getBaseType().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())).collect(Collectors.toList());
-
-        for(AnswerDetailBizDto answerDto :answerDtos){
-            if(answerDto.getCorrect()==0&&answerDto.getId()!=currentAnswerId){
+        List<AnswerDetailBizDto> subjectiveDtos = answerDtos.parallelStream().filter(p -> p.getBaseType() != null).filter(p -> p.getBaseType().equals(QuestionBaseTypeEnum.SUBJECTIVE.key())).collect(Collectors.toList());
+
+        for(AnswerDetailBizDto answerDto :subjectiveDtos){
+            if(answerDto.getCorrect()==0){
                 b=false;
             }
         }
         return b;
+    }
+
+    /**
+     * Loads all of one student's answers in a release, with their question base types.
+     */
+    private List<AnswerDetailBizDto> loadStudentAnswers(long createrId, long releaseId) {
+        Map<String, Object> answerMap = new HashMap<>();
+        answerMap.put("creater_id", createrId);
+        answerMap.put("release_id", releaseId);
+        return answerBizService.getAnswerDtos(answerMap);
     }
 
 
